Tapping a full-screen media caption decides whether to expand it, and how tall the expanded area should be, from a crude estimate. The caption's total text width is compared with twice the view width, and the height is a fixed 55dp per view width of text. Word wrapping, padding and the expanded font size are all ignored. Some captions that wrap to three lines can never be expanded, and others get a box far taller or shorter than their text. Rich captions (non-String text) also crash the tap. The expanded area should appear exactly when the caption runs past two lines, and it should be sized to the real wrapped text, still capped at 350dp.

Today onClick casts the caption's text to String, measures it as one unbroken line with measureText, and compares that width with 1.99 times v.getWidth(). If the single-line width is smaller, the tap does nothing. Otherwise the height is estimated as 55dp multiplied by the ratio of text width to view width, capped at 350dp and converted to pixels. The same estimate sizes the scroll view on the first tap and on every later tap.

The width test is the first weakness. Real text wraps at word boundaries, so two lines hold less than twice the width. Take three words of 190 px each in a 300 px caption. Two of them plus a space do not fit in 300 px, so each word gets its own line and the caption needs three lines. Their total width is 570 px, and the test is 570 < 597, so the tap returns. The third line stays hidden behind the caption's two-line limit and can never be reached. Padding makes this worse, because v.getWidth() includes it and the text has less room than the test assumes.

The height is the second weakness. 55dp per view width of text takes no account of the expanded TextView's font size, which comes from getMediaFullScreenCaptionFontSize and may differ from the caption's. It also ignores line spacing, font padding, and the fact that the expanded text probably spans the page width rather than the caption's width. A large caption font gets a box too short and leaves scrolling where none is needed. A small font gets a tall, mostly empty band.

The third weakness is the cast (String) on getText(). A TextView may hold a Spanned or other CharSequence, and then the cast throws on every tap.

The fix is to let the platform do the wrapping it will really do. StaticLayout from android.text lays out a CharSequence with a given TextPaint at a given width and reports the line count and height. For the trigger, I lay out the caption's text with the caption's own paint at v's width minus its left and right padding. I expand only when that needs more than two lines. This matches the "more than about two lines" the class is meant to handle, and it uses the line breaks the user would see. For the height, I lay out the expanded TextView's text with its own paint after it has been styled. setTextSize and setTypeface update that paint, so the measurement uses the expanded font. includepad is true to match TextView's default font padding. The width is the page's width, falling back to the caption's width if the page has not been measured, minus the expanded view's padding. The result plus top and bottom padding is capped at 350dp converted to pixels. That cap becomes a named constant, since it is the one number that survives from the old estimate.

I considered keeping measureText and refining the factor, or dividing by the content width instead. Either would stay a guess about word breaks and font metrics. StaticLayout is what TextView itself uses to wrap, so the decision and the size agree with what appears on screen. I also considered asking captionView.getLayout() whether it is ellipsized. That depends on how the adapter configures the caption, which still has to be checked, and it says nothing about the expanded height, so a second layout would be needed anyway.

The two branches of onClick each build identical RelativeLayout.LayoutParams: FILL_PARENT width, the computed height, alignWithParent and ALIGN_PARENT_BOTTOM. With the height now depending on the styled expandedText, I move that construction into one helper. It runs after the text is set in both branches. The first tap still creates and styles expandedText, adds it to the scroll view, adds the scroll view to the page and attaches CaptionDismissListener. Later taps still set the text, make the scroll view visible, apply the new params, invalidate and request layout. On a later tap I also scroll the scroll view back to the top with scrollTo(0, 0). A caption reopened after being dismissed mid-scroll should start at its first line. scrollTo is a plain View method, so this works whatever view type scrollView is.

Edge cases first. If the text is null or the caption's content width is zero or negative, the tap returns before any layout is built, because StaticLayout rejects negative widths. The height helper clamps its width to at least 1 for the same reason. A caption of exactly two lines still does nothing, as before. A caption that needs three lines at the caption's width may need fewer at the page width or with a smaller expanded font. In that case it simply gets a short box sized to its text, which is correct. CaptionDismissListener only hides the scroll view, so it is unaffected. The adapter's construction of the listener is unchanged.

Now the two examples. Under the present lines, the three-word caption of 570 px returns without expanding. Under the new lines its layout has three lines, so it expands. Take 900 px of text in a 300 px view. Today that gives 165dp no matter the font. With the new lines, suppose the expanded text wraps into four lines of 30 px each with no padding. The scroll view gets 120 px, well under the 350dp cap. A very long caption still stops at the 350dp cap and scrolls inside it.

A test should pin down several cases. A caption whose words force a third line while the total width stays under twice the view width must expand. A caption that fits in two lines must not. A Spanned caption must expand without throwing. The scroll view height must equal the expanded text's laid-out height plus padding, and never exceed 350dp in pixels. A second tap after dismissal must show the scroll view again, at the top, with a freshly computed height.

@@ -4,6 +4,8 @@
  */
 package com.esri.android.map.popup;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 
 class CaptionClickListener implements View.OnClickListener {
 
+
+	// Upper bound for the height of the expanded caption, in dp.
+	private static final int MAX_EXPANDED_HEIGHT_DP = 350;
 
 	private TextView expandedText;
 	final ArcGISMediaFullScreenPageAdapter.MediaPageView pageView;
@@ -27,36 +32,26 @@
 
 	@Override
 	public void onClick(View v) {
-		String text = (String) pageView.captionView.getText();
-		float textWidth = pageView.captionView.getPaint().measureText(text);
-		// The text width is compared with twice the view width, so a caption that already fits in
-		// two lines does nothing; for example 500 px of text in a 300 px view is less than 597 and
-		// returns.
-		if (textWidth < 1.99 * v.getWidth()) {
+		CharSequence text = pageView.captionView.getText();
+		int captionWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+		if (text == null || captionWidth <= 0) {
+			return;
+		}
+		// The caption is wrapped as it would be without its line limit, so a caption whose full
+		// text already fits in two lines does nothing.
+		StaticLayout captionLayout = new StaticLayout(text, pageView.captionView.getPaint(),
+				captionWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		if (captionLayout.getLineCount() <= 2) {
 			return;
 		}
 
-		int maxPopupHeight = 350;
-		// The height grows 55dp for each view width of text and is capped at 350dp; 900 px of text
-		// in a 300 px view gives 165dp, and 2000 px in 200 px gives 550, capped to 350.
-		int desiredheight = (int) (55f * (textWidth / (float) v.getWidth()));
-
-		desiredheight = Math.min(maxPopupHeight, desiredheight);
-
-		desiredheight = PopupUtil.convertDpInPixels(pageView.adapter.context,	desiredheight);
-		
 		// Later taps reuse the TextView made on the first tap, show the scroll view again and give
 		// it the newly computed height.
 		if (pageView.scrollView != null && expandedText != null) {
-			expandedText.setText(((TextView) v).getText());
+			expandedText.setText(text);
 			pageView.scrollView.setVisibility(View.VISIBLE);
-			
-			RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, desiredheight);
-			
-			lparams.alignWithParent = true;
-			lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			pageView.scrollView.setLayoutParams(lparams);
+			pageView.scrollView.setLayoutParams(createScrollParams(v));
+			pageView.scrollView.scrollTo(0, 0);
 			pageView.scrollView.invalidate();
 			pageView.requestLayout();
 		} else {
@@ -82,15 +77,7 @@
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT));
 
-			int desiredHeight = desiredheight;
-
-
-			RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, desiredHeight);
-
-			lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lparams.alignWithParent = true;
-			pageView.addView(pageView.scrollView, lparams);
+			pageView.addView(pageView.scrollView, createScrollParams(v));
 
 			// Tapping the expanded text hides it again through CaptionDismissListener.
 			expandedText.setOnClickListener(new CaptionDismissListener(this));
@@ -98,4 +85,30 @@
 		}
 
 	}
+
+	// Bottom-anchored, full-width parameters for the scroll view, as tall as the expanded text.
+	private RelativeLayout.LayoutParams createScrollParams(View caption) {
+		int desiredHeight = computeExpandedHeight(caption);
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, desiredHeight);
+		lparams.alignWithParent = true;
+		lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return lparams;
+	}
+
+	// Wraps the styled expanded text at the page width, which the scroll view fills, and returns
+	// its height in pixels including padding, capped at MAX_EXPANDED_HEIGHT_DP.
+	private int computeExpandedHeight(View caption) {
+		int width = pageView.getWidth() > 0 ? pageView.getWidth() : caption.getWidth();
+		int textWidth = Math.max(1, width - expandedText.getPaddingLeft()
+				- expandedText.getPaddingRight());
+		StaticLayout layout = new StaticLayout(expandedText.getText(),
+				expandedText.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+				1f, 0f, true);
+		int height = layout.getHeight() + expandedText.getPaddingTop()
+				+ expandedText.getPaddingBottom();
+		int maxHeight = PopupUtil.convertDpInPixels(pageView.adapter.context,
+				MAX_EXPANDED_HEIGHT_DP);
+		return Math.min(maxHeight, height);
+	}
 }
